When no child of a SwipeRevealLayout takes the touch, the row slides with every small sideways movement, even during a mostly vertical scroll, and the parent is never told to leave the gesture alone. Touches also clash with a settle animation that is still running: a tap can send an opening row back to closed, and a drag can make it jump. A touch should move or settle the row only once it is a clear horizontal drag, whichever view received the down, and such a drag should continue from the position the row has reached.

The rule for a horizontal drag exists today, but only in onInterceptTouchEvent. There the movement must pass touchSlop and be larger sideways than vertically before dragging becomes true and the parent is asked not to intercept. The ACTION_MOVE branch of onTouchEvent has no such check: it writes translationX from the finger position on every move. That is only correct if every gesture passes through the interception check first.

Not every gesture does. Android calls onInterceptTouchEvent for the down, and for later moves only while a child holds the gesture. If no child consumes the down, onTouchEvent claims it by returning true, and the moves then go straight there. For such a touch dragging stays false, the slop is ignored, and requestDisallowInterceptTouchEvent is never called. A row with a clickable main view probably hides this, while one whose content takes no touches shows it all the time.

Take a reveal width of 200, a closed row at 0 and, for the example, a touchSlop of 24. A finger goes down at (100, 100) on content that takes no touches and moves to (85, 140). That is 15 to the left and 40 down, clearly a scroll. The present code computes 0 + 85 - 100 and moves the row to -15. Under the new rule 15 does not exceed 24, so the row stays at 0. Had the sideways movement passed the slop, the comparison with the vertical distance would still leave the scroll alone.

The release branch has a related fault. It settles on every up or cancel, whether or not the gesture moved the row. Suppose the row is animating towards -200 and someone taps it when the up arrives at -80. The test -80 < -100 is false, so close(true) runs and the row turns back, although the user dragged nothing. With the new code a release without a drag returns early, and the opening continues to -200. For a resting row at 0 or -200 the old settle only animated to the position it already had, so skipping it there changes nothing that the user sees.

The third fault is in the starting value. startTranslation is read at the down, but a settle animation can carry the row on before the drag is recognised. If the down comes at -60 and the drag is recognised 30 to the right when the row has reached -120, the present calculation gives -30, a visible jump. The animation may also keep writing translationX while the finger does the same. I therefore cancel the animation when the drag is recognised and read startTranslation at that moment. The same gesture then gives -120 + 30, which is -90.

All three faults come down to the question of when a drag begins, so I want one answer shared by both touch methods. I put the existing condition in a private startDragIfNeeded, which also does the work that belongs to that moment: set dragging, cancel the animation, record the translation and hold off the parent. Copying the condition into onTouchEvent would be shorter, but the two copies could drift apart. Returning true from onInterceptTouchEvent on the down would also bring every move to one method, but it would take taps away from the children.

I considered cancelling the animation on the down instead. That would freeze the row under any tap, and a gesture that never becomes a drag would then need a settle of its own to finish the movement. Waiting until the drag is recognised avoids this, because a tap or a vertical scroll lets the animation finish by itself.

Some behaviour stays as it is on purpose. The comparisons remain strict, so a movement exactly equal to touchSlop is not yet a drag. Once a drag is recognised, the row takes on the full distance from the down point, including the slop, as it already does when a child held the gesture first. The clamp to the range from -revealWidth to 0 and the decision at half the width are unchanged. A cancel during a drag still settles the row, since the finger may have left it halfway.

SwipeRevealLayout is used as part of the item view in a user list adapter, so the parent is probably a vertically scrolling list. That makes the request to the parent matter in this path too: without it, a sideways drag that drifts vertically can be taken over by the list. Nothing changes for the adapter, because the new function is private. The header comment describes the old flow and has to be corrected as well.

A test should send events to a layout whose children consume nothing. It should check that a mostly vertical move leaves translationX at 0, and that a horizontal move past the slop moves the row and calls requestDisallowInterceptTouchEvent on the parent. A tap during an opening animation should still end with the row open. A drag begun during an animation should continue from the current translation. The same horizontal drag over a clickable child should give the same final position, which shows that both paths follow one rule.

@@ -1,8 +1,10 @@
 /*
  * Moves the main view with translationX between 0 (closed) and minus the first child's width
- * (open). A gesture starts in onInterceptTouchEvent, which records the down point and the starting
- * translation. Once a horizontal drag is recognised it takes over the events and stops the parent
- * from intercepting. onTouchEvent then follows the finger within those bounds, and on release or
+ * (open). onInterceptTouchEvent records the down point of a gesture. The moves that follow pass
+ * through it while a child holds the gesture, but go straight to onTouchEvent when no child took
+ * the down. Both therefore use startDragIfNeeded, which recognises a horizontal drag, stops a
+ * settle that is still running and keeps the parent from intercepting. Until then the touch leaves
+ * the row alone. During a drag onTouchEvent follows the finger within those bounds, and on release or
  * cancel it settles open or closed. isOpened is set when the settle starts, not when its animation
  * ends.
  */
@@ -26,6 +28,7 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    // Where the main view was when the drag was recognised, not when the finger went down.
     private var startTranslation = 0f
     private var dragging = false
 
@@ -56,24 +59,31 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x; downY = ev.y
-                // Starting from the current translation lets a drag continue from the open
-                // position instead of jumping back to 0.
-                startTranslation = mainView?.translationX ?: 0f
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                // The drag must pass the touch slop and be more horizontal than vertical. A mostly
-                // vertical move is left to a scrolling parent.
-                if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
         }
         // Returning true sends the rest of the gesture to onTouchEvent and a cancel to the child
         // that had it.
         return dragging
+    }
+
+    /**
+     * Begins a drag once the move passes the touch slop and is more horizontal than vertical. A
+     * mostly vertical move is left to a scrolling parent.
+     */
+    private fun startDragIfNeeded(ev: MotionEvent) {
+        val main = mainView ?: return
+        val dx = ev.x - downX
+        if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+            dragging = true
+            // A settle may still be running. It must not move the row against the finger.
+            main.animate().cancel()
+            // Starting from the current translation lets a drag continue from the open position,
+            // or from where the settle was stopped, instead of jumping.
+            startTranslation = main.translationX
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -82,12 +92,19 @@
             // Claiming the down keeps later moves coming when no child consumed it.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
+                // When no child took the down, onInterceptTouchEvent does not see these moves, so
+                // the drag has to be recognised here.
+                startDragIfNeeded(event)
+                if (!dragging) return true
                 // With a reveal width of 200 and an open row at -200, dragging 50 to the right
                 // gives -150. The value is clamped so the row never passes 0 or -200.
                 main.translationX = (startTranslation + event.x - downX).coerceIn(-revealWidth, 0f)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Without a drag the row was not moved by this touch, and a settle that is still
+                // running must reach its own target.
+                if (!dragging) return true
                 dragging = false
                 // Half the reveal width decides. At width 200, a release at -120 opens the row and
                 // one at -80 closes it.
